When the order total in the cart changes, for example after a quantity edit, the new amount silently replaces the old one in both the collapsed price and the orders total row. A shopper looking at the item list can easily miss that the sum to pay has moved. Please give both total labels a short fade-in whenever the displayed total differs from the one shown before. Opening the cart should not animate, and neither should a recalculation that leaves the displayed total as it was. Texts, row visibility and the existing collector construction must stay as they are.

The collector treats every OrderSummary as if it were the first. In emit it formats value.totalPrice and assigns the result to tvPriceCollapsed.text, and further down it formats the same value again for tvOrdersTotalValue.text. Nothing in the class remembers what the previous summary showed, so it has no way to tell a changed total from a repeated one. That is the reason the amount swaps without any visual cue.

The class therefore needs one piece of state, the total it last displayed. I keep it in a private nullable property that starts as null. On each emission I format the new total, compare it with the stored one, and then store the new one. A null means that this collector has not rendered anything yet, so the first summary is never counted as a change. Without that check the cart would fade its total every time it opens, which would draw attention to something that did not change.

I compare the formatted text rather than the numeric totalPrice. What matters to the shopper is whether the label looks different, and two numbers can differ by less than the formatter displays. In that case a fade would play over an identical amount and look like a glitch. Comparing the text also covers a change of ProductFormatter.currency while the number stays the same, provided the formatter includes the currency in its output, which it probably does. Reading the old value back from tvPriceCollapsed.text would avoid the property, but on the first emission that label may still hold placeholder text from the layout, and the collector could not tell it from a real total.

Take two summaries with totalPrice 120.5 and then 98.0. At present both labels get the text for 120.5 and then the text for 98.0, with no other effect. With the stored total, the first summary finds null and only sets the texts. The second finds a different text, so both labels receive the new amount and fade in. If a third summary also has totalPrice 98.0, the texts are set again to the same amount and no fade starts.

Because both labels show the same amount, I format it once at the top of emit and use that result in both places. This guarantees that the compared text is exactly the one displayed. The call uses the same context, value and currency as the two existing calls, so the label contents do not change. It does mean that requireContext is called before the promotions check, but the header comment already says that summaries should only arrive while the fragment's view exists, so the requirement on callers is unchanged.

For the effect itself I use the platform's view property animator: the alpha drops to 0.2 and returns to 1 over 300 milliseconds. Summaries can arrive in quick succession while someone taps a quantity button, so the helper cancels any running animation before it resets the alpha. Each new fade then starts from the same point and ends fully opaque. I animate both labels without asking whether the section is expanded, because an alpha animation on a label that is not showing is harmless and leaves it at full opacity.

The fade relies on nothing else driving the alpha of these two labels. If the expand and collapse handling in the fragment animates tvPriceCollapsed through its alpha, the two effects would compete, so that still has to be checked. Row visibility goes through updateVisibility on groupPromotions and is not involved here.

The fragment passes a newly constructed collector, with itself as the only argument, to collect on NotNullSummaryFlow(orderSummary). The constructor keeps that single parameter, so this call needs no change. It also means that the remembered total lasts only for one collection. If collection restarts, the first summary after the restart does not animate, which is the right result for a screen that is being shown again. The header comment should mention the new state, since the class is no longer a pure function of the summary and the fragment.

A test should emit a first summary and check that neither label's alpha drops, then emit one with a different total and check that both labels start from the reduced alpha and finish at 1. It should also repeat the same total and expect no fade, and send two different totals in quick succession to confirm that the labels still end fully opaque. The text of both labels should match the formatted totalPrice in every case.

@@ -3,10 +3,12 @@
  * promotion-not-applied notice, formatting prices with the shared ProductFormatter currency. It
  * reads fragment state (binding, isCheckoutSectionExpanded, cartItemsAdapter), and requireContext
  * throws if the fragment is detached, so values should only arrive while the fragment's view
- * exists.
+ * exists. It also remembers the total it last displayed, so that the total labels fade in when a
+ * later summary changes the amount; use a new instance for each collection.
  */
 package ixrador.store.cart
 
+import android.view.View
 import ixrador.store.R
 import ixrador.store.cart.data.model.OrderSummary
 import ixrador.store.common.extension.updateVisibility
@@ -16,7 +18,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CheckoutSummaryCollector(private val fragment: CartFragment) : FlowCollector<OrderSummary> {
+    // The total as last displayed by this collector, null until the first summary arrives.
+    private var displayedTotalPrice: CharSequence? = null
+
     override suspend fun emit(value: OrderSummary) {
+        val formattedTotalPrice = NumberHelper.getFormattedPrice(
+            fragment.requireContext(),
+            value.totalPrice,
+            ProductFormatter.currency,
+        )
+        // Compares the formatted texts, so a difference too small to be displayed does not count
+        // as a change. The first summary never counts as one either.
+        val isTotalPriceChanged =
+            displayedTotalPrice != null && displayedTotalPrice != formattedTotalPrice
+        displayedTotalPrice = formattedTotalPrice
+
         // The promotions row shows only with a nonzero promotion discount and an expanded section,
         // so a 0.0 discount hides it even when expanded.
         val isPromotionsDisplayed = value.promotionsDiscount != 0.0 && fragment.isCheckoutSectionExpanded
@@ -27,11 +43,10 @@
                     value.units,
                     value.units,
                 )
-                tvPriceCollapsed.text = NumberHelper.getFormattedPrice(
-                    requireContext(),
-                    value.totalPrice,
-                    ProductFormatter.currency,
-                )
+                tvPriceCollapsed.text = formattedTotalPrice
+                if (isTotalPriceChanged) {
+                    tvPriceCollapsed.fadeInTotalPrice()
+                }
                 tvTotalBeforeDiscountValue.text = NumberHelper.getFormattedPrice(
                     requireContext(),
                     value.totalPriceBeforeDiscount,
@@ -58,11 +73,10 @@
                     )
                 }"
                 groupPromotions.updateVisibility(isPromotionsDisplayed)
-                tvOrdersTotalValue.text = NumberHelper.getFormattedPrice(
-                    requireContext(),
-                    value.totalPrice,
-                    ProductFormatter.currency,
-                )
+                tvOrdersTotalValue.text = formattedTotalPrice
+                if (isTotalPriceChanged) {
+                    tvOrdersTotalValue.fadeInTotalPrice()
+                }
             }
             // When promotionShouldBeZero is set, the progress view gets 0 instead of the
             // after-discount total, e.g. a total of 120.5 shows 0.0.
@@ -75,4 +89,19 @@
             validateOrderTotalPrice(cartItemsAdapter.currentList)
         }
     }
+
+    // Cancels a fade still running from the previous summary, so quick changes restart it cleanly.
+    private fun View.fadeInTotalPrice() {
+        animate().cancel()
+        alpha = TOTAL_PRICE_FADE_START_ALPHA
+        animate()
+            .alpha(1.0f)
+            .setDuration(TOTAL_PRICE_FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val TOTAL_PRICE_FADE_START_ALPHA = 0.2f
+        const val TOTAL_PRICE_FADE_DURATION_MS = 300L
+    }
 }
